The video drain task decides on every tick whether to hold frames back, release one, or flush frames to catch up with audio, but it says nothing about which path it takes. When video stutters, freezes or jumps during a call, there is no way to tell from the device log whether pacing was throttling video, a backlog was being forced out, or a catch-up burst emptied the queue. Any exception only goes to stderr. We want the log to show sync-state changes with the timestamps and queue depth, how big each catch-up burst was, and failures with context, without flooding it.

The task runs every 10 ms on the video scheduler. Each run reads the queue size once and then picks one of several paths. If both `session.videoTimestamp` and `session.audioTimestamp` are below 220, it releases at most one frame with no pacing. If audio is non-zero and the two clocks differ by more than 250, it either releases a frame anyway because `queueSize >= 30`, or throttles video to one frame per 116 ms of `SystemClock.elapsedRealtime()`, or, when audio leads, loops and releases frames until the gap is 250 or less or the queue returns null. Otherwise it releases one frame. None of these paths leaves a trace. The only output is `e.printStackTrace()` in the catch block, which on Android goes to stderr rather than to a tagged log entry, and it says nothing about the state the task was in.

The missing information is exactly what someone needs when diagnosing A/V sync: which regime the task is in, what the two timestamps were when it got there, how deep the queue was, and how many frames a catch-up burst pushed out. A frozen picture and a fast-forwarding picture look very different on screen, but today they leave the same empty log.

The obvious approach is to put a `Log.d` in every branch. That would be wrong here. At one run per 10 ms, that is up to a hundred lines per second for as long as a call lasts, and the few lines that matter would be buried. Instead I classify each run into a named sync state and log only when the state differs from the previous run's. The states follow the branches as they stand: warmup (both timestamps below 220), waiting for audio (the normal branch reached with audio at 0), in sync, video ahead with backlog release, video ahead throttled, and audio ahead. Each transition line carries the old and new state names, both timestamps and the queue size that the run read. I considered computing the state once at the top of `run` and logging it there. But that would repeat every condition a second time, and the two copies could drift apart. Calling the logger from inside each branch keeps the classification tied to the code that actually runs.

The catch-up loop deserves more than a state change, because one run can release an arbitrary number of frames. I count the frames it releases and note whether it stopped because the queue ran dry. After the loop I log the count, the remaining gap and the dry-queue flag, but only when at least one frame went out. If audio stays ahead while the queue is empty, every run releases nothing, so nothing is logged beyond the single transition into the audio-ahead state.

Take video 1000, audio 700 and 12 queued frames. The video-ahead branch applies (gap 300, queue under 30), and at most one frame leaves every 116 ms. Today nothing is logged. With the change, the first run in that regime logs "sync state in-sync -> video-ahead-throttled, video=1000, audio=700, queue=12", and the following runs add nothing until the regime changes. Now take video 500, audio 1200 and 20 queued frames. The loop releases frames until the gap is 250 or less. It probably gets there because `onVideoFrame` advances `videoTimestamp`, but that still has to be checked; if it does not, the loop drains the queue. Either way, one line now reports how many frames went out, the final gap, and whether the queue ran dry. The second case is exactly what tells those two situations apart.

For the exception path I replace `e.printStackTrace()` with `Log.e` under the same tag, passing the throwable so the stack trace is kept, and I add the last known sync state to the message. The catch itself has to stay. The task is scheduled with `scheduleAtFixedRate`, and an exception escaping `run` would quietly cancel every later run, so video would stop for good.

The last-state field is plain instance state with no synchronization. That is sound because a fixed-rate scheduled task never runs concurrently with itself, so only one thread touches the field at a time. The timestamps are read again when building the message. They may have moved slightly since the branch decision, which is harmless for a diagnostic line. The initial state is "none", so the very first run always logs once, which also marks when draining started.

Nothing about frame delivery changes. Every branch calls `pollCommand` and `onVideoFrame` under exactly the same conditions and as many times as before. The 220, 250, 30 and 116 thresholds stay as they are. The only new dependency is `android.util.Log`, from the same platform SDK the file already uses for `SystemClock`, so it needs just one import. The constructor signature used by the scheduler setup is unchanged.

A test should pin down three things. First, repeated runs in one regime produce exactly one transition line. Second, moving between regimes logs the correct old and new names. Third, a catch-up burst logs its frame count and flags a dry queue when polling returns null, while a run that releases nothing stays silent. Frame delivery counts should be asserted to be identical to the current behaviour for the same timestamp and queue inputs.

@@ -10,6 +10,7 @@
 import app.intercom.session.CommandQueue;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Description : 播放视频帧任务
@@ -29,6 +30,56 @@
         session = cli;
     }
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DrainTask";
+
+    /**
+     * Sync states, used only to report transitions in the log
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_WARMUP = 0;
+    private static final int STATE_WAITING_AUDIO = 1;
+    private static final int STATE_IN_SYNC = 2;
+    private static final int STATE_VIDEO_AHEAD_BACKLOG = 3;
+    private static final int STATE_VIDEO_AHEAD_THROTTLED = 4;
+    private static final int STATE_AUDIO_AHEAD = 5;
+
+    /**
+     * State seen by the previous run; a fixed-rate task never overlaps itself, so no locking
+     */
+    private int lastSyncState = STATE_NONE;
+
+    private void logStateChange(int state, int queueSize) {
+        if (state == lastSyncState) {
+            return;
+        }
+        Log.d(TAG, "sync state " + stateName(lastSyncState) + " -> " + stateName(state)
+                + ", video=" + session.videoTimestamp + ", audio=" + session.audioTimestamp
+                + ", queue=" + queueSize);
+        lastSyncState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_WARMUP:
+                return "warmup";
+            case STATE_WAITING_AUDIO:
+                return "waiting-audio";
+            case STATE_IN_SYNC:
+                return "in-sync";
+            case STATE_VIDEO_AHEAD_BACKLOG:
+                return "video-ahead-backlog";
+            case STATE_VIDEO_AHEAD_THROTTLED:
+                return "video-ahead-throttled";
+            case STATE_AUDIO_AHEAD:
+                return "audio-ahead";
+            default:
+                return "none";
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -38,6 +89,7 @@
             // While both timestamps are below 220 there is no pacing, and each run releases at
             // most one frame.
             if (session.videoTimestamp < 220 && session.audioTimestamp < 220) {
+                logStateChange(STATE_WARMUP, queueSize);
                 FrameData frame = CommandQueue.getInstance().pollCommand();
                 if (frame != null) {
                     session.onVideoFrame(frame);
@@ -51,11 +103,13 @@
                         // With 30 or more frames queued, a frame is released anyway so the backlog
                         // keeps shrinking even while video is ahead.
                         if (queueSize >= 30) {
+                            logStateChange(STATE_VIDEO_AHEAD_BACKLOG, queueSize);
                             FrameData frame1 = CommandQueue.getInstance().pollCommand();
                             if (frame1 != null) {
                                 session.onVideoFrame(frame1);
                             }
                         } else {
+                            logStateChange(STATE_VIDEO_AHEAD_THROTTLED, queueSize);
                             long currentTime = SystemClock.elapsedRealtime();
                             // Otherwise video is held back to one frame per 116 ms of
                             // elapsedRealtime. Because lastActiveTime lives on the session, this
@@ -70,20 +124,33 @@
                         }
                     } else {
                         if (session.audioTimestamp - session.videoTimestamp > 250) {
+                            logStateChange(STATE_AUDIO_AHEAD, queueSize);
+                            int released = 0;
+                            boolean queueDry = false;
                             // 音频超前时持续出帧追赶
                             while (session.audioTimestamp - session.videoTimestamp > 250) {
                                 FrameData frame3 = CommandQueue.getInstance().pollCommand();
                                 if (frame3 != null) {
                                     session.onVideoFrame(frame3);
+                                    released++;
                                 } else {
+                                    queueDry = true;
                                     break;
                                 }
+                            }
+                            // Only bursts that actually released frames are logged, so an empty
+                            // queue while audio stays ahead does not log on every run.
+                            if (released > 0) {
+                                Log.d(TAG, "audio ahead, released " + released + " frame(s) to catch up, gap now "
+                                        + (session.audioTimestamp - session.videoTimestamp)
+                                        + (queueDry ? ", queue ran dry" : ""));
                             }
                         }
                     }
                 } else {
                     // The gap is within 250, or audio has not started (timestamp 0), so one frame
                     // is released normally.
+                    logStateChange(session.audioTimestamp == 0 ? STATE_WAITING_AUDIO : STATE_IN_SYNC, queueSize);
                     FrameData frame4 = CommandQueue.getInstance().pollCommand();
                     if (frame4 != null) {
                         session.onVideoFrame(frame4);
@@ -91,7 +158,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "drain failed in sync state " + stateName(lastSyncState), e);
         }
     }
 }
